The name comparison for EV_RefinesAsCommunity dependencies repeats the same prefix-stripping steps twice, once for the community object and once for the community. Each end's bare name should be derived in one place, so the two ends cannot drift apart.

Inside the check loop, once a dependency's first client is stereotyped EV_CommunityObject and its first supplier EV_Community, the code builds four locals (nameCO, nameC, typeCO, typeC). It then wraps them in four StringBuffers and deletes the leading human-type characters from each human name. Finally it compares the two leftovers. The community object and the community go through identical steps with only the variable suffix changed. That is about fifteen lines of copy-and-paste for one idea: a NamedElement's human name minus its human type. The explaining comment sits only on the first copy.

I want a small private helper that takes a NamedElement and returns its human name with as many leading characters removed as its human type is long. The comparison then becomes one line comparing the helper's result for neA and neB. The explaining comment moves to the helper's Javadoc, where it covers both uses. I keep StringBuffer.delete rather than switching to substring. delete clamps an end index that is past the length, while substring would throw, so keeping delete keeps behaviour identical even if the type were longer than the name. I keep the fully qualified NamedElement type, as the file already does, instead of adding an import.

Nothing outside the loop changes. The same dependencies are inspected, the same dependency human name goes into output on a mismatch, and check is set the same way. Swapping which side calls equals makes no difference for String equality. The getters have no side effects I would expect, so calling them in a slightly different order is harmless.

Take a client whose human name is "Class Alpha" with human type "Class", and a supplier with human name "Package Alpha" and human type "Package". Today that gives " Alpha" and " Alpha", which are equal, so nothing is added. The helper gives the same two strings. If the supplier were "Package Beta", both versions compare " Alpha" to " Beta", set check to false and add the dependency's human name. A test should pin both outcomes, plus a case where the human type is longer than the name, which yields an empty bare name in both versions.

@@ -87,23 +87,7 @@
 				// A dependency whose ends carry other or no stereotypes counts as found but is
 				// never checked, so it can't fail.
 				if(function.isStereotypedAs(neA, "Stereotype EV_CommunityObject") && function.isStereotypedAs(neB, "Stereotype EV_Community")){
-					String nameCO = neA.getHumanName();
-					String nameC = neB.getHumanName();
-					
-					String typeCO = neA.getHumanType();
-					String typeC = neB.getHumanType();
-					
-					StringBuffer auxtypeCO = new StringBuffer(typeCO);
-					StringBuffer auxnameCO = new StringBuffer(nameCO);
-					// The human name starts with the human type, so deleting that many leading
-					// characters leaves the bare name to compare.
-					auxnameCO.delete(0,auxtypeCO.length());
-					
-					StringBuffer auxtypeC = new StringBuffer(typeC);
-					StringBuffer auxnameC = new StringBuffer(nameC);
-					auxnameC.delete(0,auxtypeC.length());
-					
-					if(!auxnameC.toString().equals(auxnameCO.toString())){
+					if(!bareName(neA).equals(bareName(neB))){
 						check = false;
 						output.addElements(me.getHumanName());
 					}
@@ -118,4 +102,17 @@
 	this.check = check;
 	}
 
+	/**
+	 * The human name starts with the human type, so deleting that many leading
+	 * characters leaves the bare name to compare.
+	 * 
+	 * @param ne Named element at one end of the dependency
+	 * @return The human name without its leading human type
+	 */
+	private String bareName(com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement ne) {
+		StringBuffer auxname = new StringBuffer(ne.getHumanName());
+		auxname.delete(0,ne.getHumanType().length());
+		return auxname.toString();
+	}
+
 }
